Three tests in the activation suite check which screen was launched next, and each spells out the same chain by hand: read the next started intent, take its component and compare the class name. If a screen launches nothing, the chain dereferences a null intent and the test dies with a NullPointerException. Each of these checks should be stated once and fail with a message naming the screen that was expected.

The premium-copy test, the reward-and-restart test and the trial-expiry test all ask the same question: which activity did this screen queue? Each answers it by calling shadowOf(...).getNextStartedActivity(), reaching into getComponent().getClassName() and comparing that with the expected class name. Only the reward test keeps the Intent, because it also checks FLAG_ACTIVITY_CLEAR_TASK. The repetition is noisy. The bigger weakness is what happens on failure. getNextStartedActivity returns null when nothing was started, and the chain then throws a NullPointerException at getComponent(). A regression such as ActivateItActivity no longer forwarding a premium copy would show up as a crash inside the test rather than as an assertion that names what was missing.

I want one private helper next to activateWith and adListener. It takes the expected activity class and the screen that should have started it. It reads the next started intent once, asserts that the intent is present with a message naming the expected screen, asserts that the component class name matches, and returns the intent. Returning the intent lets the reward test keep its CLEAR_TASK check on the same object without a second lookup. That matters because getNextStartedActivity consumes the queued intent, so calling it again would give null. The existing comment about idling the main looper "before the started intent is read" stays true, since the helper call still comes after the idle.

The alternative is to leave the comparisons inline and put an assertNotNull in front of each. That would mean a new import and more repeated lines at three sites, which is the opposite of what I want. I use the message form of assertTrue, which is already imported statically, for the presence check. No check gets weaker: every call site still compares the exact class name, and the null case now fails with an assertion where it used to throw an exception. The negative check in the premium lookup test, assertNull on the next started activity, is a different question and stays as it is.

Take an example. Suppose the premium-copy test runs and ActivateItActivity queues nothing. Today the test ends with a NullPointerException at getComponent(). With the helper it ends with an assertion error whose message is "MainActivity was not started". Now suppose the expired-trial test queues SplashScreenActivity instead of ActivateItActivity. Both today and afterwards this is an assertEquals failure between "com.quaranor.gstrates.ActivateItActivity" and "com.quaranor.gstrates.SplashScreenActivity", so mismatches report exactly as before.

The order of checks inside each test stays the same. In the expiry test, isFinishing is still asserted before the started screen is checked, and the toast text is still checked after it. The helper's generic bound is Class<? extends Activity>, which fits all three expected screens since they are activities launched by startActivity.

@@ -67,8 +67,7 @@
 		db().updateSetting(PasswordDbAdapter.KEY_FREE_VERSION, "0");
 		Activity activate = start(ActivateItActivity.class);
 
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, activate);
 	}
 
 	@Test
@@ -91,8 +90,7 @@
 		// idled before the started intent is read.
 		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent splash = shadowOf(rewarded).getNextStartedActivity();
-		assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = assertStarted(SplashScreenActivity.class, rewarded);
 		// Only the CLEAR_TASK bit is checked; restartNotification also sets NEW_TASK.
 		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
@@ -142,8 +140,7 @@
 		// The lookup screen checks the trial as it starts, so by the time start returns it is
 		// finishing and has queued ActivateItActivity.
 		assertTrue(lookup.isFinishing());
-		assertEquals(ActivateItActivity.class.getName(),
-				shadowOf(lookup).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ActivateItActivity.class, lookup);
 		assertEquals(lookup.getString(R.string.Msg_Trial_Expired), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -174,6 +171,17 @@
 		return text(activate, R.id.tvStatus);
 	}
 
+	/**
+	 * Reads the next intent that from started, asserts it targets expected and returns it. A
+	 * screen that started nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(expected.getSimpleName() + " was not started", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static RewardedVideoAdListener adListener(RewardedAdActivity rewarded) {
 		// Reads the listener held by the private mRewardedVideoAd field, so the test can fire the
 		// same callbacks the ad would.
